Editing the respond-only prefix can only be saved through the save item in the action bar. Typing the prefix and pressing the keyboard's done or Enter key does nothing useful: it probably inserts a line break or just leaves the keyboard up. The user then has to dismiss the keyboard and find the menu item. Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, should save the prefix exactly as the save item does, with the same trimming and blank handling, and close the screen. The keyboard should not linger over the previous screen afterwards.

Today the screen fills `prefixEditText` with the stored `respond_only_prefix` value, or with an empty string, and leaves the field's keyboard behaviour to whatever the layout declares. The only path that stores anything is the `R.id.save` branch of `onOptionsItemSelected`. That branch trims the text, removes the key when the result is empty, otherwise puts the string, commits synchronously and calls `finish()`. The up button goes through `onBackPressed()` and stores nothing. For a one-field form this is awkward. The natural gesture after typing is the keyboard's action key, and that key does not save.

The cause is simply that no editor action is wired up and no IME action is requested for the field. What the action key does now depends on the layout. It probably inserts a newline if the field is multi-line. Otherwise it shows a generic action that has no effect here. Either way the typed prefix stays unsaved until the user reaches the menu.

I want one save routine that both the menu item and the keyboard call. So I move the body of the `R.id.save` case into a private `savePrefixAndFinish()` method, and the case shrinks to a single call. The trimming, the remove-instead-of-empty rule and the `commit()` before `finish()` move with it unchanged, comments included. The two paths cannot drift apart, and `SettingsActivity` keeps seeing an absent key for a blank prefix. The alternative is a second copy of the save logic inside the listener, which would be easy to get out of step. The other obvious option is to trigger the menu item programmatically, but that is indirect, and `onOptionsItemSelected` also calls `super` first for no benefit here.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. The prefix is a short marker that is trimmed anyway, so a line break inside it is almost certainly not wanted. Without single-line mode, a multi-line input type would swallow the action key as a newline and the done action would never arrive. I set these before `setText`, which just fills the field. The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it saves and returns true.

Hardware keyboards are the edge case. They usually report Enter with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That callback fires for both key down and key up. I save only on `ACTION_DOWN`, but I return true for both, so the up event is consumed rather than passed on to a screen that is already closing. I also check `event != null`, because soft keyboards pass null with their action ids.

Double triggering needs a guard. A quick second press of done, or a done followed by a tap on the save item, could reach `savePrefixAndFinish()` after `finish()` has already been called. The method therefore returns early when `isFinishing()` is true. A repeat commit of the same value would be harmless, but the early return keeps the behaviour predictable and avoids a second `finish()`.

Closing the screen from the keyboard raises one visible issue. Before `finish()` the soft keyboard is still showing. With the explode exit transition on Lollipop and later, it can hang over the previous screen for a moment. So the method asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the keyboard for the field's window token before finishing, and it checks the manager for null. This applies to the menu path too, where the keyboard may also still be up, so both paths leave the same way.

Take the input "  urgent " with the stored prefix absent. Today, pressing done on the soft keyboard leaves the field as it is, or adds a line break, and nothing is stored until the user taps save. With the change, done stores "urgent" under `respond_only_prefix`, hides the keyboard and closes the screen. Now take a field cleared to "   " with "urgent" stored. Pressing Enter on a hardware keyboard removes the key on the down event and swallows the up event, exactly as tapping save does now. The up button still leaves without saving, and `onBackPressed()` is untouched.

Outside `onCreate`, a few other parts of the file change. The class header comment names the keyboard's done key alongside the save menu item, so it stays true. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. Nothing public changes. The class name, which the click listener launches and the screen test asserts on, stays the same. The preference key and its stored format stay the same. `onOptionsItemSelected` still returns true for every item. One side effect of single-line mode is worth stating. A previously stored prefix with an interior line break would be displayed on one line, though its text is kept until the user saves.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with padded text stores the trimmed value and finishes the activity. Firing it with blank text removes `respond_only_prefix` rather than storing an empty string. An Enter key-down with `IME_NULL` saves, while the matching key-up does not save a second time. The save menu item still behaves as before, so an existing check of that path should keep passing without change.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the text stored under "respond_only_prefix". The field starts with the stored
- * value, or is empty when none is stored. The save menu item writes the trimmed text back and
- * finishes, while the up button leaves without saving.
+ * value, or is empty when none is stored. The save menu item, or the keyboard's done key, writes
+ * the trimmed text back and finishes, while the up button leaves without saving.
  */
 package net.dravero.dejan.android.holdthewheel;
 
@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditRespondOnlyPrefixActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -46,6 +50,29 @@
         getSupportActionBar().setTitle(getString(R.string.edit_prefix_title));
         
         prefixEditText = (EditText) findViewById(R.id.prefixEditText);
+        // The prefix is a single line, so the keyboard's action key saves instead of inserting a
+        // line break.
+        prefixEditText.setSingleLine(true);
+        prefixEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefixEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePrefixAndFinish();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL, once for key down and once for key
+                // up; save on key down and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePrefixAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         prefixEditText.setText(prefs.getString("respond_only_prefix", ""));
 
     }
@@ -62,22 +89,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.save:
-                String prefixText = prefixEditText.getText().toString().trim();
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // An empty or blank entry removes the key instead of storing "", so readers such
-                // as SettingsActivity see it as absent and fall back to their own default, here an
-                // empty string.
-                if (prefixText.isEmpty()) {
-                    editor.remove("respond_only_prefix");
-                } else {
-                    editor.putString("respond_only_prefix", prefixText);
-                }
-                // commit writes synchronously, so the value is stored before finish returns to the
-                // previous screen.
-                editor.commit();
-
-                finish();
+                savePrefixAndFinish();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -86,4 +98,38 @@
         // Returns true for every item.
         return true;
     }
+
+    /**
+     * Stores the trimmed text, hides the soft keyboard and closes the screen. Used by the save
+     * menu item and by the keyboard's done action.
+     */
+    private void savePrefixAndFinish() {
+        // A second done or save arriving while the screen is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String prefixText = prefixEditText.getText().toString().trim();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty or blank entry removes the key instead of storing "", so readers such
+        // as SettingsActivity see it as absent and fall back to their own default, here an
+        // empty string.
+        if (prefixText.isEmpty()) {
+            editor.remove("respond_only_prefix");
+        } else {
+            editor.putString("respond_only_prefix", prefixText);
+        }
+        // commit writes synchronously, so the value is stored before finish returns to the
+        // previous screen.
+        editor.commit();
+
+        // Without this the keyboard can stay up over the previous screen during the exit
+        // transition.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(prefixEditText.getWindowToken(), 0);
+        }
+
+        finish();
+    }
 }
